The code in LiveCoreViewHelper that gives each seated user a background, video and foreground view is hard to follow. layoutSeats builds all three kinds of view inline, inside nested lambdas, while it also updates the existing ones. The engine's render view request is written out in full twice, once to bind and once to unbind, and the list of seat layers is also repeated. Please simplify this so that the seat loop reads at a glance and each repeated piece has one definition. Engine calls, their order, view stacking and everything callers get must stay exactly as they are.

The loop in layoutSeats does two jobs at once. For every seated user it brings the existing views up to date with the new seat, and for a newly seated user it also builds three views, fills them from the adapter, adds them to their layers and binds the video to the engine. All the building happens inside getOrPut lambdas that contain also and let blocks. The short part that runs on every layout, which is setting tag and seatInfo, therefore hangs off closing brackets far from the map it refers to.

The second weakness is the render view request. layoutSeats and removeSeat each write out the same EngineBridge.invoke call with SET_RENDER_VIEW_API, the same three map keys and view.liveID as the last argument. Only the value under "view" differs: a pointer as a decimal string when binding, and "0" when unbinding. If someone adds a parameter to one of the two calls and forgets the other, binding and unbinding no longer match, and nothing in the compiler would notice.

The third repetition is smaller. The list of backgroundLayer, multiStreamLayer and foregroundLayer is built once to clear the templates and once to set them. Those two places have to name the same layers, because a layer that receives a layout should also lose it on release. The three view maps are also reached through long backticked accessor names, although the layers beside them already have shorthand getters.

I move the construction of each view into its own private function: addBackgroundView, addVideoView and addForegroundView. I choose the prefix add because each function also puts its view on the matching layer. The loop then has three statements, one per map, and each shows the key, what happens when the entry is absent, and what is updated every time. I keep getOrPut, since it already expresses exactly the rule that only newly seated users get new views.

I consider one generic function that takes a map, a layer and a factory, because the three blocks look alike from a distance. Their contents differ too much for that. The background view needs the choice between co-host and co-guest, the video view needs a pointer and an engine call, and the foreground view only takes an optional adapter view. A generic function would save one addView call per block and bring back the lambdas that I want to remove. Three plain functions are longer but easier to read.

For the engine call I add setRenderView, which takes the view, the user ID and a Long pointer. Binding passes the real pointer and unbinding passes 0L. A Long fits because pointers already stores Long values, and 0L.toString() is "0", the same text that removeSeat sends now. The conversion to a decimal string then happens in one place, and a caller cannot send some other spelling of the unbound value.

The order of operations matters more than the shape of the code. When a video view is made today, it is added to multiStreamLayer, its pointer is obtained, the pointer is stored in pointers, and only then is the engine called. addVideoView keeps those four steps in that order. In removeSeat the view leaves its layer, the pointer leaves the map, the engine is unbound, and nativeReleaseViewPointer runs last. Only the way the unbind call is written changes, so the engine is still told to stop using the view before its pointer is freed.

As an example, take a view on live "A" and a first layout with one user "u1", and suppose that nativeViewToPointer returns 4096. The present lines invoke the API with liveID "A", userID "u1" and view "4096", and pass "A" as the last argument. With the new lines, addVideoView calls setRenderView with 4096L, which produces the same map and the same last argument. If the next layout still contains "u1" with changed seat data, getOrPut finds all three entries, so neither version makes a view or calls the engine. Both only set the new seat on the existing views.

Now suppose that the following layout no longer contains "u1". The set difference between the video map's keys and the seated keys yields "u1", so removeSeat runs. The present code sends liveID "A", userID "u1" and view "0", and then releases 4096. The new code calls setRenderView with 0L, which sends the same three values, and releases 4096 afterwards. If the user has no video view, or the video has no stored pointer, the two early returns still leave the function before any engine call.

The live ID needs some care, because the unbind call has to carry the ID of the live that the view was bound under. setRenderView reads view.liveID at the moment of the call, just as both present calls do. I do not take the ID as a parameter, since both places would pass the same expression. LiveListListenerImpl calls updateLiveID with an empty string when its live ID matches, so a switch away from a live does happen in practice. The unbinding probably runs before the new ID is stored, and the time at which the ID is read does not change here.

The shorthand getters return what the existing accessors return, so view.videoViews is the same map and not a copy. That matters in releaseResources, where removeSeat removes entries from the map being walked. The call to keys.toList() therefore has to stay, and it does. seatLayers builds a new list on each access, as the two listOf expressions do now, so it holds no layer longer than before. It leaves out the battle layer, because neither of the present lists contains it.

A few smaller details stay as they are. The co-host or co-guest decision for the background view is still made only when that view is created, and I move the remark about it to addBackgroundView, where it applies. The adapter view is still added to the seat view before the seat view goes on its layer. Each map entry is still stored only after its view has been built completely, because the new functions run inside the getOrPut lambdas. The local context variable disappears, as each function reads view.context itself.

Two comments would become inaccurate, so they change too. The one on SET_RENDER_VIEW_API says that layoutSeats and removeSeat send the values, whereas the constant is now used only in setRenderView. The one in removeSeat speaks of pointers made by layoutSeats, and these now come from addVideoView. All the new members are private, so LiveCoreView keeps calling the same public functions with the same arguments, and no caller has to change.

A test should pin down the engine traffic with a recording stand-in for EngineBridge, if the project has a way to replace it. Seating "u1" should give exactly one bind call with the pointer as a string, and repeating the layout should give none. Removing the user should give one call with "0", followed by the release of the same pointer. It is also worth checking that each of the three layers gains one child on seating and loses it on removal, and that all three templates are null after releaseResources.

@@ -46,8 +46,8 @@
  */
 object LiveCoreViewHelper {
     /**
-     * Engine call that binds a user's video: layoutSeats sends a view's pointer, and removeSeat
-     * sends "0" just before releasing that pointer.
+     * Engine call that binds a user's video, made only through setRenderView: a view's pointer
+     * binds it, and "0" unbinds it just before that pointer is released.
      */
     private const val SET_RENDER_VIEW_API = "LiveCoreView.setRenderView"
 
@@ -63,6 +63,14 @@
     private val LiveCoreView.multiStreamLayer get() = `getLayoutMultiStreamLayer$atomicengine_release`()
     private val LiveCoreView.foregroundLayer get() = `getLayoutForegroundWidgetsLayer$atomicengine_release`()
     private val LiveCoreView.battleLayer get() = `getLayoutBattleWidgetsLayerLayer$atomicengine_release`()
+
+    /** The layers that hold one view per seated user and place it by the seat layout. */
+    private val LiveCoreView.seatLayers get() = listOf(backgroundLayer, multiStreamLayer, foregroundLayer)
+
+    /** The seat views by user ID, one map for each of the seatLayers. */
+    private val LiveCoreView.backgroundViews get() = `getBackgroundViewMap$atomicengine_release`()
+    private val LiveCoreView.videoViews get() = `getTuiVideoViewMap$atomicengine_release`()
+    private val LiveCoreView.foregroundViews get() = `getForegroundViewMap$atomicengine_release`()
 
     /**
      * Only the view type is recorded; attrs is not read.
@@ -133,9 +141,9 @@
     fun releaseResources(view: LiveCoreView) {
         // The keys are copied first because removeSeat removes entries from this same map while
         // the loop runs.
-        view.`getTuiVideoViewMap$atomicengine_release`().keys.toList().forEach { removeSeat(view, it) }
+        view.videoViews.keys.toList().forEach { removeSeat(view, it) }
         clearBattle(view)
-        listOf(view.backgroundLayer, view.multiStreamLayer, view.foregroundLayer).forEach { it.template = null }
+        view.seatLayers.forEach { it.template = null }
         // With no last layout, a battle that starts after release finds no seats and places no
         // battle views.
         view.`setLastSeatLayout$atomicengine_release`(null)
@@ -221,54 +229,66 @@
         // wins; users who have a video view but are no longer seated lose all three of their
         // views.
         val seated = layout.seatList().filter { it.userInfo.userID.isNotEmpty() }.associateBy { it.userInfo.userID }
-        (view.`getTuiVideoViewMap$atomicengine_release`().keys - seated.keys).forEach { removeSeat(view, it) }
-        val context = view.context
+        (view.videoViews.keys - seated.keys).forEach { removeSeat(view, it) }
         for ((userID, seat) in seated) {
             // getOrPut makes views only for newly seated users, and existing ones just take the
-            // new seat. Co-host or co-guest is decided once, when the background view is made.
-            view.`getBackgroundViewMap$atomicengine_release`().getOrPut(userID) {
-                BackgroundSeatView(context, view.liveID, seat).also { seatView ->
-                    adapterView(view, seat, ViewLayer.BACKGROUND)?.let {
-                        if (isCoHost(view, seat)) seatView.addCoHostView(it, seat) else seatView.addCoGuestView(it, seat)
-                    }
-                    view.backgroundLayer.addView(seatView)
-                }
-            }.apply { seatInfo = seat; tag = seat; updateVisibility() }
-            view.`getTuiVideoViewMap$atomicengine_release`().getOrPut(userID) {
-                TUIVideoView(context).also {
-                    view.multiStreamLayer.addView(it)
-                    // The pointer is kept so that removeSeat can unbind and release it; the engine
-                    // receives it as a decimal string.
-                    val pointer = EngineBridge.nativeViewToPointer(it)
-                    pointers[it] = pointer
-                    EngineBridge.invoke(SET_RENDER_VIEW_API, mapOf("liveID" to view.liveID, "userID" to userID, "view" to pointer.toString()), view.liveID)
-                }
-            }.tag = seat
-            view.`getForegroundViewMap$atomicengine_release`().getOrPut(userID) {
-                ForegroundSeatView(context).also { seatView ->
-                    adapterView(view, seat, ViewLayer.FOREGROUND)?.let { seatView.addView(it) }
-                    view.foregroundLayer.addView(seatView)
-                }
-            }.tag = seat
+            // new seat.
+            view.backgroundViews.getOrPut(userID) { addBackgroundView(view, seat) }
+                .apply { seatInfo = seat; tag = seat; updateVisibility() }
+            view.videoViews.getOrPut(userID) { addVideoView(view, userID) }.tag = seat
+            view.foregroundViews.getOrPut(userID) { addForegroundView(view, seat) }.tag = seat
         }
         // Templates are set only after every view exists, and requestLayout makes each
         // TemplateView place its views by the new layout.
-        listOf(view.backgroundLayer, view.multiStreamLayer, view.foregroundLayer).forEach {
+        view.seatLayers.forEach {
             it.template = layout
             it.requestLayout()
         }
     }
 
+    /** Co-host or co-guest is decided once, here, and not again when the user's seat changes. */
+    private fun addBackgroundView(view: LiveCoreView, seat: SeatInfo): BackgroundSeatView {
+        val seatView = BackgroundSeatView(view.context, view.liveID, seat)
+        adapterView(view, seat, ViewLayer.BACKGROUND)?.let {
+            if (isCoHost(view, seat)) seatView.addCoHostView(it, seat) else seatView.addCoGuestView(it, seat)
+        }
+        view.backgroundLayer.addView(seatView)
+        return seatView
+    }
+
+    /** The new view is the engine's render target for the user until removeSeat unbinds it. */
+    private fun addVideoView(view: LiveCoreView, userID: String): TUIVideoView {
+        val video = TUIVideoView(view.context)
+        view.multiStreamLayer.addView(video)
+        // The pointer is kept so that removeSeat can unbind and release it.
+        val pointer = EngineBridge.nativeViewToPointer(video)
+        pointers[video] = pointer
+        setRenderView(view, userID, pointer)
+        return video
+    }
+
+    private fun addForegroundView(view: LiveCoreView, seat: SeatInfo): ForegroundSeatView {
+        val seatView = ForegroundSeatView(view.context)
+        adapterView(view, seat, ViewLayer.FOREGROUND)?.let { seatView.addView(it) }
+        view.foregroundLayer.addView(seatView)
+        return seatView
+    }
+
+    /** The engine receives the pointer as a decimal string; a pointer of 0 unbinds the user's video. */
+    private fun setRenderView(view: LiveCoreView, userID: String, pointer: Long) {
+        EngineBridge.invoke(SET_RENDER_VIEW_API, mapOf("liveID" to view.liveID, "userID" to userID, "view" to pointer.toString()), view.liveID)
+    }
+
     private fun removeSeat(view: LiveCoreView, userID: String) {
-        view.`getBackgroundViewMap$atomicengine_release`().remove(userID)?.let { view.backgroundLayer.removeView(it) }
-        view.`getForegroundViewMap$atomicengine_release`().remove(userID)?.let { view.foregroundLayer.removeView(it) }
+        view.backgroundViews.remove(userID)?.let { view.backgroundLayer.removeView(it) }
+        view.foregroundViews.remove(userID)?.let { view.foregroundLayer.removeView(it) }
         // With no video view for the user, there is nothing to unbind.
-        val video = view.`getTuiVideoViewMap$atomicengine_release`().remove(userID) ?: return
+        val video = view.videoViews.remove(userID) ?: return
         view.multiStreamLayer.removeView(video)
-        // Only pointers made by layoutSeats are released, and the engine is unbound from the view
+        // Only pointers made by addVideoView are released, and the engine is unbound from the view
         // before its pointer is freed.
         val pointer = pointers.remove(video) ?: return
-        EngineBridge.invoke(SET_RENDER_VIEW_API, mapOf("liveID" to view.liveID, "userID" to userID, "view" to "0"), view.liveID)
+        setRenderView(view, userID, 0L)
         EngineBridge.nativeReleaseViewPointer(pointer)
     }
 
